A class that inherits from a scriptable object gets every namespace its parent registers and has no way to opt out. It can add names or replace what is behind them, but the name itself stays taken. Subclasses should be able to withdraw an inherited namespace, so that a specialised object exposes only what makes sense for it. Trying to withdraw a name that isn't registered should fail clearly.

Registration here only goes one way. The factory version of registerNamespace does a plain put into the namespaces map, and getAllProperties hands out that map's key set. I see no counterpart that takes a key away again. This matters because registration is inherited: AbstractTWScriptable extends this class and registers "perf" in its registerNamespaces. A descendant that calls the parent's version gets "perf" whether it wants it or not. Skipping the parent call would avoid that, but it would also drop everything else the parent registers.

The existing tools come close but don't solve it. Registering the same name again replaces the value, because it is a map put, so swapping an implementation already works. Registering a factory that produces nothing still leaves the key in place, so the name keeps appearing in getAllProperties. What is needed is real removal, so I'll add a protected unregisterNamespace next to the registration methods. It stays protected because deciding which namespaces exist is a matter for the class hierarchy, not for arbitrary callers. The map remains the only record, with no second list of hidden names to keep in step.

The easy mistake is ordering. If a subclass withdraws "perf" before calling super.registerNamespaces(), the parent puts it straight back. A quiet no-op would hide that, and the same goes for a misspelt name. So I check containsKey first and throw an IllegalArgumentException that names the unknown namespace. I prefer this to a boolean result, which a subclass could easily ignore, and a plain Java exception fits because this is a mistake in Java code, not in a script. The cost is that withdrawing the same name twice also fails, which seems right for an explicit request.

Take a subclass whose parent registers only "perf". Today, after registration, getAllProperties gives a set containing "perf", and this class has no method that shrinks it. With the new method, calling super.registerNamespaces() and then unregisterNamespace("perf") leaves that set empty. Calling unregisterNamespace("pref") throws with the message "Cannot unregister unknown namespace: pref", and "perf" stays registered. Objects that never call the method keep the set they have now, since the registration path is untouched. Property lookup probably consults the same map, so a withdrawn name should then resolve like an ordinary property; that still has to be checked.

Because getAllProperties returns the live key set, a set fetched earlier will now also lose names, not just gain them. Its comment only mentions later registrations, so it needs to cover removals and warn against withdrawing a name while walking the set, which would probably break the iteration. Tests should pin down that an inherited name disappears while its siblings stay, that a previously fetched set reflects the removal, that a withdrawn name can be registered again, and that both an unknown name and a withdrawal made before the parent's registration throw.

@@ -71,6 +71,31 @@
 	protected void registerNamespace(String name, NamespaceScriptableFactory<? extends Scriptable> factory)
 	{
 		namespaces.put(name, factory);
+	}
+
+	/**
+	 * Remove a namespace that was registered earlier, usually by a superclass.
+	 * A subclass that overrides registerNamespaces must call
+	 * super.registerNamespaces() before it removes an inherited namespace,
+	 * because a later registration would put the name back.
+	 * 
+	 * Once removed, the name is no longer reserved for a namespace.  To replace
+	 * the implementation of a namespace, register its name again instead.
+	 * 
+	 * @param name
+	 *            - the name that the namespace was registered with
+	 * @throws IllegalArgumentException
+	 *             if no namespace is registered with that name
+	 */
+	protected void unregisterNamespace(String name)
+	{
+		// An unknown name is either misspelt or removed before the superclass has registered it.
+		// Ignoring it would leave the namespace exposed without any sign of the mistake.
+		if (!namespaces.containsKey(name))
+		{
+			throw new IllegalArgumentException("Cannot unregister unknown namespace: " + name);
+		}
+		namespaces.remove(name);
 	}
 	
 	/*
@@ -197,7 +222,8 @@
 	 * @return A Set of properties (namespaces).
 	 */
 	protected Set<String> getAllProperties() {
-		// This is the live key set of the map, not a copy, so later registrations show up in it.
+		// This is the live key set of the map, not a copy, so later registrations and removals show
+		// up in it. Copy it first when namespaces are to be removed while iterating over the names.
 		return namespaces.keySet();
 	}
 
